The wind direction record spells out its three column keys twice, once in the JSON constructor and once in the cursor constructor, and each constructor assigns all the fields separately. The two finder methods also each carry their own cursor loop and close-in-finally logic. A change to a column name or to how rows are copied has to be made in two places and can quietly drift. The mapping should be stated once and the cursor handling shared, with every result, null case and exception staying exactly as it is today.

Today the class builds objects in two ways. The JSON constructor reads "WindDirectionPK", "Description" and "IsActive" through the Utils helpers and assigns the three fields. The cursor constructor does the same with the same three literal strings. Nothing ties the two together, so a renamed column would need two matching changes, and a typo in one of them would only show up as a null field at run time, never at compile time.

The finders repeat each other in a different way. findByPK fetches a cursor, checks it for null, moves to the first row, builds one object and closes the cursor in a finally block. findBySearch fetches a cursor, loops with moveToNext, builds one object per row and closes the cursor in its own finally block. The closing code is identical in both, and both copy rows with the cursor constructor. The only real differences are how many rows are wanted and what happens when the adapter hands back null.

For the constructors I keep both public signatures and give the class a private constructor that takes the key, the description and the active flag. Each public constructor then delegates with this(...), reading its values through the Utils helpers with three private constants for the keys. Java evaluates the arguments left to right, so the reads still happen in key, description, flag order, and the JSON constructor still declares JSONException for the same calls. I keep the constants private. DatabaseAdapter writes the same column names in its own code, but changing that class is out of scope, and keeping the constants private adds no new public surface.

For the finders I add one private static helper that takes a cursor and a row limit. It copies rows with moveToNext until the limit is reached or the cursor runs out, and it closes the cursor in a finally block that keeps the existing null check. findBySearch simply passes the adapter's cursor with Integer.MAX_VALUE. findByPK keeps its own null check on the fetched cursor and returns null at once. Otherwise it asks for at most one row and returns that row, or null when the list is empty.

One alternative would be to keep findByPK on moveToFirst and give the helper a flag to pick between moveToFirst and moveToNext. That puts a branch back into the very code I am trying to share. A cursor fresh from a query starts before the first row, and findBySearch already relies on this. So moveToNext on a new cursor lands on the same row that moveToFirst would, and a row limit expresses "first row only" with no special case. The size check comes before moveToNext in the loop condition, so with a limit of one the cursor never advances past the row it has just copied.

The null cases need care because the two finders treat them differently today. findByPK returns null for a null cursor, and it still does because it tests the cursor before calling the helper. findBySearch today throws a NullPointerException from moveToNext on a null cursor, and its finally block skips the close. Through the helper the same happens: moveToNext throws inside the try, and the finally block's null check skips the close. So the exception and its cause do not change. I do not quietly turn that failure into an empty list, because that would change what callers see. Exceptions from the adapter's fetch methods still escape unchanged. Before, such an exception left c null and the finally closed nothing. Now the fetch happens before any try, so again nothing is closed.

Here is an example. Take a lookup table with two rows, key 3 "North" active and key 5 "South" inactive, returned in that order. Today findBySearch gives a list of two objects in that order, and findByPK for key 3 gets a one-row cursor and returns the "North" object. With the shared helper, findBySearch loops until moveToNext returns false and gives the same two objects in the same order. findByPK copies one row, stops on the limit, closes the cursor and returns "North". If the key matches no row, the cursor is empty, the helper returns an empty list, and findByPK returns null just as moveToFirst failing gives null today.

For JSON, an object like {"WindDirectionPK":3,"Description":"North","IsActive":true} today sets the three fields directly. After the change it passes 3, "North" and true through the private constructor, and the fields end up the same. The result feeds GetConfigResponse, and later insert() hands it to DatabaseAdapter, which reads the getters, so nothing downstream changes.

The class header comment says each cursor is closed in a finally block. That is still true, but there is now one shared block, and I reword it to say so. The comment on the constructors says instances come only from JSON or a row. The new constructor is private and is only reached through those two paths, so that comment still holds. The comments on findByPK and findBySearch describe results that do not change.

A test should pin down that findByPK returns null both for a null cursor and for an empty one. It should check that findByPK returns the first row when the cursor holds several, and that the cursor is closed afterwards. For findBySearch it should check that the list keeps cursor order and that the cursor is closed even when building an object throws. It should also build the same record from a JSON object and from a cursor row and check that the two objects have equal getters.

@@ -1,7 +1,7 @@
 /*
  * Maps a wind direction lookup record between JSON, local database rows and objects. Reads use the
- * DatabaseAdapter singleton for one record by key or for the full list, closing each cursor in a
- * finally block after its rows are copied. insert() hands the whole object to the same adapter.
+ * DatabaseAdapter singleton for one record by key or for the full list, closing each cursor in one
+ * shared finally block after its rows are copied. insert() hands the whole object to the same adapter.
  */
 package com.melrelia.android.prius;
 
@@ -17,6 +17,10 @@
 
 public class WindDirection {
 	
+	private static final String KEY_PK = "WindDirectionPK";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_IS_ACTIVE = "IsActive";
+	
 	private Integer windDirectionPK;
 	private String description;
 	private Boolean isActive;
@@ -26,59 +30,55 @@
 	 * database row.
 	 */
 	public WindDirection(JSONObject json) throws JSONException {
-		this.windDirectionPK = Utils.toInteger(json, "WindDirectionPK");
-		this.description = Utils.toString(json, "Description");
-		this.isActive = Utils.toBoolean(json, "IsActive");
+		this(Utils.toInteger(json, KEY_PK), Utils.toString(json, KEY_DESCRIPTION), Utils.toBoolean(json, KEY_IS_ACTIVE));
 	}
 	
 	public WindDirection(Cursor c) {
-		this.windDirectionPK = Utils.toInteger(c, "WindDirectionPK");
-		this.description = Utils.toString(c, "Description");
-		this.isActive = Utils.toBoolean(c, "IsActive");
+		this(Utils.toInteger(c, KEY_PK), Utils.toString(c, KEY_DESCRIPTION), Utils.toBoolean(c, KEY_IS_ACTIVE));
+	}
+	
+	private WindDirection(Integer windDirectionPK, String description, Boolean isActive) {
+		this.windDirectionPK = windDirectionPK;
+		this.description = description;
+		this.isActive = isActive;
 	}
 	
 	/**
 	 * Gives null for a missing cursor or an empty result, and reads only the first row.
 	 */
 	public static WindDirection findByPK(int pk) {
-		Cursor c = null;
-		WindDirection windDirection = null;
+		Cursor c = DatabaseAdapter.getInstance().fetchWindDirection(pk);
+		if(c == null) {
+			return null;
+		}
+		ArrayList<WindDirection> rows = readRows(c, 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 
+	/**
+	 * Builds one object per row, in cursor order; no rows give an empty list.
+	 */
+	public static ArrayList<WindDirection> findBySearch() {
+		return readRows(DatabaseAdapter.getInstance().fetchWindDirections(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most limit rows, in cursor order, starting after the cursor's current position,
+	 * and closes the cursor whatever happens.
+	 */
+	private static ArrayList<WindDirection> readRows(Cursor c, int limit) {
+		ArrayList<WindDirection> rows = new ArrayList<WindDirection>();
+		
 		try {
-			c  = DatabaseAdapter.getInstance().fetchWindDirection(pk);
-			if(c != null) {
-				if(c.moveToFirst()) {
-					windDirection = new WindDirection(c);
-				}
+			while (rows.size() < limit && c.moveToNext()) {
+				rows.add(new WindDirection(c));
 			}
 		} finally {
 			if(c != null) {
 				c.close();
 			}
 		}
-		return windDirection;
-	}
-
-	/**
-	 * Builds one object per row, in cursor order; no rows give an empty list.
-	 */
-	public static ArrayList<WindDirection> findBySearch() {
-		Cursor c = null;
-		ArrayList<WindDirection> windDirections = new ArrayList<WindDirection>();
-		
-		try {
-			
-			c = DatabaseAdapter.getInstance().fetchWindDirections();
-			while (c.moveToNext()) {
-				windDirections.add(new WindDirection(c));
-			}
-			
-		} finally {
-			if(c != null) {
-				c.close();
-			}
-		}
-		return windDirections;
+		return rows;
 	}
 
 	public void insert() {
